The array from getCachedArray can go stale. Several standard ways of changing a Vector leave it untouched: resizing with setSize, keeping only some elements with retainAll, filtering with removeIf, reordering with sort, and transforming every element with replaceAll. After any of these, getCachedArray keeps returning the old array, possibly with the wrong length or order.

Every change Vector offers should keep the array in line with the contents. Changes to size or order should drop it. A change that only replaces elements should update the shared array in place, the same way set does today.

The class keeps a lazily built array of its contents in cachedArray and relies on every mutator to clear it or patch it. The overridden methods are add, addAll, addElement, clear, insertElementAt, remove, removeAll, removeAllElements, removeElement, removeElementAt and removeRange, which all clear it. set and setElementAt patch it through updateCache. Iteration is wrapped in a CachedVectorIterator, which takes the owning CachedVector, so that an iterator's remove also clears it. The class comment promises that any change that can alter size or order drops the array.

That promise only holds for the methods that are overridden, and Vector has more mutators than these. setSize changes elementCount directly, padding with null or cutting off the tail, and calls none of the overridden methods. removeIf, sort and replaceAll came with the Java 8 collection additions. Vector implements them itself by working on its internal storage, so they never pass through remove, set or the iterator. retainAll is not overridden either. On older JDKs it probably runs through iterator() and so through the wrapper. On newer ones Vector does its own bulk removal, and then nothing clears the array.

Take a vector holding a, b, c on which getCachedArray has already run, so cachedArray is the three-slot array [a, b, c]. Today setSize(5) leaves that array alone, and the next getCachedArray hands back three slots for a five-element vector. sort with a reversing comparator turns the contents into c, b, a, yet the array still says a, b, c. removeIf that matches b leaves two elements while the array still holds b. With the new overrides, setSize(5) and removeIf clear the array. The next getCachedArray then calls createArray(5) and gets [a, b, c, null, null], or createArray(2) and gets [a, c]. After the sort the rebuilt array reads [c, b, a].

For the operations that return a boolean, removeIf and retainAll, I follow the convention the file already uses for removeAll and remove(Object). Call super, and clear cachedArray only when the result is true. A filter that matches nothing, or a collection that already covers every element, leaves the array, and any references callers hold to it, intact. That matches how add and addAll behave.

setSize has no result to test, so it captures size() before calling super. It clears the array only if newSize differs from that old size. Setting the size to the value it already has changes no element, so keeping the array is safe and avoids a pointless rebuild. A negative size makes super throw before anything changes, and the array stays as it is, which is correct.

sort always clears the array, and does so in a finally block. A successful sort can move any element, and proving that the order happened to stay the same is not worth the work. A comparator that throws partway, or that breaks its contract, can leave the storage partly reordered. Clearing in finally means the array is never left describing an order the vector no longer has.

replaceAll is the interesting one. It keeps the size and every position and only swaps elements, which is exactly the situation set handles by patching the shared array instead of dropping it. Callers that hold the array from an earlier getCachedArray see a set through the same instance. Dropping the array on replaceAll would break that expectation for a change that is, in effect, a set on every slot. So when replaceAll completes, an existing array is refilled in place by passing it back to toArray. Its length equals size() because the size has not changed, so Vector copies into it and returns that same instance rather than a new one. This is the same property buildCache already relies on.

If the operator throws partway, some slots hold new values and others old ones. Refilling at that point would still produce a correct snapshot, but the fill would run in a finally block while an exception is propagating, and the state is unusual. I would rather drop the array and let the next getCachedArray rebuild it. A flag set after super.replaceAll returns tells the two cases apart.

For the in-place refill I add a small private helper next to updateCache. If cachedArray is null it does nothing, and the next getCachedArray builds the array lazily. Otherwise it calls toArray on the existing array. I considered reusing updateCache in a loop over every index. That would build the array eagerly when none exists and touch each slot separately, whereas one toArray call does the same copy in a single pass and keeps the lazy behaviour for the null case. I keep set's eager build exactly as it is, because its comment describes it. The helper only serves the bulk case.

I also considered making replaceAll simply clear the array, like every other bulk operation. It would be simpler, but it would make the size-preserving operations inconsistent with each other. A caller that replaces elements one at a time through set sees the update in its shared array, while one that uses replaceAll would keep a silently outdated one. Refilling keeps both paths consistent.

The overrides use the raw types the class already uses. CachedVector extends the raw Vector, so the inherited methods are erased. removeIf(Predicate), replaceAll(UnaryOperator), sort(Comparator) and retainAll(Collection) therefore override them cleanly and take whatever callers pass today. That needs imports for Comparator, Predicate and UnaryOperator. Every override is synchronized like its neighbours, so the check of the old size in setSize and the refill in replaceAll happen under the same lock that getCachedArray takes. The existing methods, CachedVectorIterator's constructor and createArray stay as they are. The class comment needs updating: it has to name the bulk operations that now drop the array and say that replaceAll refills it in place alongside set and setElementAt.

Edge cases worth checking: setSize to the current size keeps the same array instance. setSize on a vector whose array is already null stays null, and the later rebuild uses the new size. removeIf on an empty vector returns false and changes nothing. replaceAll while cachedArray is null leaves it null rather than building it. An operator that re-enters the vector through add clears the array itself, and the likely concurrent-modification failure then leaves it cleared through the flag.

A test should fill a small subclass that returns, say, a String array from createArray. It should fetch the array, then check for each new path that the next getCachedArray matches toArray() in length and contents. It should also pin down identity: replaceAll must return the very same instance with updated slots. setSize to an unchanged size and a removeIf that matches nothing must also keep the instance. sort, a real removeIf, a real retainAll and a size change must each yield a fresh array. A comparator and an operator that throw partway should both leave a later getCachedArray equal to the vector's actual contents.

@@ -1,15 +1,21 @@
 /*
  * A synchronized Vector that also keeps its contents as an array, built lazily by getCachedArray
  * through the subclass's createArray so the array can have a concrete element type. Any change
- * that can alter size or order drops the array, and the next getCachedArray rebuilds it. set and
- * setElementAt instead patch the existing array in place. Iteration goes through
- * CachedVectorIterator so removals made by an iterator also drop it.
+ * that can alter size or order drops the array, and the next getCachedArray rebuilds it; this
+ * includes the bulk operations retainAll, removeIf and sort and a resize through setSize, which
+ * Vector may carry out on its own storage without passing through the other mutators. set and
+ * setElementAt instead patch the existing array in place, and a completed replaceAll refills it
+ * in place. Iteration goes through CachedVectorIterator so removals made by an iterator also
+ * drop it.
  */
 package com.valdadex.sip.util;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class CachedVector extends Vector {
 
@@ -40,6 +46,19 @@
 	}
 
 	/**
+	 * Brings an existing array back in line after a change that kept the size and every position
+	 * but may have replaced elements. The same instance is refilled, as set does for one slot, so
+	 * callers holding it see the new elements; its length still equals size, so toArray copies
+	 * into it rather than allocating. A stale array stays null and is built by the next
+	 * getCachedArray.
+	 */
+	private void refreshCache() {
+		if (cachedArray != null) {
+			toArray(cachedArray);
+		}
+	}
+
+	/**
 	 * Must return an array of exactly size slots, since the array passed to toArray is kept and
 	 * its return value is not.
 	 */
@@ -152,9 +171,47 @@
 	}
 
 	@Override
+	public synchronized boolean removeIf(Predicate filter) {
+		// Vector may filter its own storage here, so neither remove nor the iterator is involved.
+		boolean result = super.removeIf(filter);
+		if (result) {
+			cachedArray = null;
+		}
+		return result;
+	}
+
+	@Override
 	protected synchronized void removeRange(int fromIndex, int toIndex) {
 		super.removeRange(fromIndex, toIndex);
 		cachedArray = null;
+	}
+
+	@Override
+	public synchronized void replaceAll(UnaryOperator operator) {
+		boolean completed = false;
+		try {
+			super.replaceAll(operator);
+			completed = true;
+		} finally {
+			// Every slot keeps its position, so a finished pass refills the array in place like
+			// set; an operator that throws part way leaves some slots replaced and some not, and
+			// the array is dropped instead.
+			if (completed) {
+				refreshCache();
+			} else {
+				cachedArray = null;
+			}
+		}
+	}
+
+	@Override
+	public synchronized boolean retainAll(Collection c) {
+		// Depending on the JDK this may not go through iterator(), so it is handled here.
+		boolean result = super.retainAll(c);
+		if (result) {
+			cachedArray = null;
+		}
+		return result;
 	}
 
 	@Override
@@ -173,6 +230,28 @@
 	}
 
 	@Override
+	public synchronized void setSize(int newSize) {
+		final int oldSize = size();
+		super.setSize(newSize);
+		// Growing pads with null and shrinking cuts the tail, either way directly on Vector's
+		// storage; an unchanged size leaves the contents as they were, so the array is kept.
+		if (newSize != oldSize) {
+			cachedArray = null;
+		}
+	}
+
+	@Override
+	public synchronized void sort(Comparator c) {
+		try {
+			super.sort(c);
+		} finally {
+			// The order may change, and a comparator that throws can leave a partial reordering
+			// behind, so the array is dropped either way.
+			cachedArray = null;
+		}
+	}
+
+	@Override
 	public Iterator iterator() {
 		// Wrapped so that Iterator.remove also drops the cached array.
 		return new CachedVectorIterator(this, super.iterator());
